Rotating the device, or any other recreation of the full-screen AQI map, throws away where the user was looking. The map comes back centred on the point it was first opened with, because the centre is always taken from the launching intent. A user who has panned to another city loses that position on every rotation. The map should reopen at the centre the user last had. The light/dark flag, the rule for missing coordinates, and the behaviour without Play services should stay as they are. A first launch should still open on the intent's point.

Right now onCreate always reads "LAT" and "LNG" from the intent. It finishes only when both are -1. Otherwise, when Play services is available, it writes those values into the holder's centerLat/centerLng and lastLat/lastLng, then calls getMapAsync with the holder as callback. The Bundle that onCreate receives is passed to super and never looked at. The activity also has no onSaveInstanceState of its own. On a configuration change the system rebuilds the activity with the same intent, so the holder is handed the original opening point again.

Take a concrete case. The activity is opened with LAT 40.7 and LNG -74.0, and the user pans to around 51.5, -0.1. After a rotation, the new onCreate sets centerLat to 40.7 and centerLng to -74.0, and the holder probably moves the camera there once the map is ready. The user is sent back across an ocean. After this fix, the saved state carries 51.5 and -0.1, and those become the holder's centre and last position instead.

The position worth saving is where the camera actually is. The file already talks to GoogleMap through the holder's googleMap field. GoogleMap.getCameraPosition() gives a CameraPosition whose target holds latitude and longitude, which is the most direct answer. This only needs the CameraPosition import from the maps model package, which is part of the maps library already in use.

The map is not always there, though. A rotation can happen before onMapReady has run, and then googleMap is still null. For that case I fall back to the holder's lastLat/lastLng. The holder probably updates those as the camera moves. At the very least, they hold what onCreate gave it, and that is the intent's point or a centre restored from a previous recreation. So two quick rotations before the map loads still keep the restored centre and do not fall back to the intent. If the map exists but getCameraPosition returns nothing usable, I use the same fallback.

I considered letting the holder save its own state instead, through the view's saved state. The holder is a view whose class lives elsewhere, and the activity is the one that copies the centre into it from the intent. Restoring there would mean the activity's intent values overwrite whatever the view restored, depending on ordering I would rather not rely on. Keeping both the save and the restore in the activity puts the choice in one place, next to the intent handling it overrides.

One case needs guarding. When Play services is missing, onCreate hides the holder and returns before the centre is ever assigned. When the intent lacks coordinates, it calls finish() and returns. In both cases the holder's lastLat/lastLng were never set by this activity. Saving them would write whatever default the holder has, probably 0.0, into the state. If the next creation then passes the Play services check, the map would open at 0, 0. So I add a private flag that is set only right after the holder has been given its centre. onSaveInstanceState writes nothing unless that flag is set and mapHolder is non-null.

For the restore, I read the saved values only when the bundle is non-null and contains both keys. A half-filled bundle cannot mix a saved latitude with an intent longitude. I use the intent values as the getDouble defaults, so even a strange bundle falls back to today's behaviour. The restored pair goes into centerLat/centerLng and lastLat/lastLng, exactly where the intent values go today.

The missing-coordinate check stays as it is and keeps reading the intent. A recreated activity has the same intent, so a launch that was valid before is still valid. Saved state is never used to rescue an intent without coordinates.

The restore sits after the Play services check and after styleOverride is set. Nothing about the light flag or the hidden-holder path changes. The mapFragment lookup and getMapAsync call stay untouched. On a recreation the fragment manager restores the fragment, and findFragmentById still finds it.

The keys are private constants with their own names. They live only in this activity's saved instance state, so no stored data or other screen depends on them. I make onSaveInstanceState public, like the file's onResume, which widens the inherited method the same way. It calls super first so the fragment and view state are still saved normally. The header comment says onCreate reads the centre from the intent, which becomes only half true, so I extend it to mention that a saved centre wins after recreation and that the centre is saved when the activity's state is saved.

Zoom is left alone on purpose. The holder presumably applies its own zoom when it centres the map, and there is no field here to hand a zoom to. Inventing one would mean guessing at the holder's internals. The complaint is about the map jumping to a different place, and the centre alone fixes that.

A test should pin down a few things. In a Robolectric test, as the existing map screen test shows, Play services is unavailable and the holder ends up GONE. So recreating there must leave the outgoing state free of the centre keys, because the flag was never set. A test that calls onCreate with a bundle containing both keys, with Play services available or the check stubbed, should see the holder's centerLat/centerLng equal the saved values rather than the intent's. A bundle with only one key should leave the intent values in place. First launches with a null bundle should keep exactly today's centre.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts an AqiFullMapHolder from its layout. onCreate reads the centre
- * and the light flag from the intent, hands them to the holder, and asks the map fragment for the
- * map with the holder as callback. onResume brings markers, setting controls, style and legend
+ * and the light flag from the intent, lets a centre saved before a recreation win over the
+ * intent's, hands them to the holder, and asks the map fragment for the map with the holder as
+ * callback. onSaveInstanceState keeps the centre the user last looked at so a rotation does not
+ * send the map back to its opening point. onResume brings markers, setting controls, style and legend
  * back in line with ForecastLoader. finishAfterTransition clears the map and shrinks two holder
  * views while the exit transition runs.
  */
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import aqi.ForecastLoader;
 
@@ -25,6 +28,13 @@
 public class BaseAqiMapActivity extends AppCompatActivity {
 
     public AqiFullMapHolder mapHolder;
+
+    // Keys under which the centre the user last looked at survives a recreation.
+    private static final String STATE_LAT = "state_center_lat";
+    private static final String STATE_LNG = "state_center_lng";
+
+    // Set once the holder has been given a centre; no centre is saved before that.
+    private boolean centreApplied;
 
     @Override
     public void finishAfterTransition() {
@@ -39,6 +49,29 @@
             this.mapHolder.titleView.animate().scaleY(0.0f).scaleX(0.0f).setDuration(300).start();
         }
         super.finishAfterTransition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate never handed the holder a centre (missing extras or no
+        // Play services), so a later creation cannot pick up an unset position.
+        if (this.mapHolder == null || !this.centreApplied) {
+            return;
+        }
+        // Falls back to the holder's last position when the map is not ready yet.
+        double lat = this.mapHolder.lastLat;
+        double lng = this.mapHolder.lastLng;
+        GoogleMap map = this.mapHolder.googleMap;
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            if (position != null && position.target != null) {
+                lat = position.target.latitude;
+                lng = position.target.longitude;
+            }
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
     }
 
     @Override
@@ -69,10 +102,19 @@
         }
         // Taken from the "isLight" extra, which is true when absent.
         aqiFullMapHolder.styleOverride = booleanExtra;
-        aqiFullMapHolder.centerLat = doubleExtra;
-        aqiFullMapHolder.centerLng = doubleExtra2;
-        aqiFullMapHolder.lastLat = doubleExtra;
-        aqiFullMapHolder.lastLng = doubleExtra2;
+        // After a recreation the saved centre wins over the intent, so the map does not jump back
+        // to the point it was opened on. Both keys must be present; otherwise the intent is used.
+        double startLat = doubleExtra;
+        double startLng = doubleExtra2;
+        if (bundle != null && bundle.containsKey(STATE_LAT) && bundle.containsKey(STATE_LNG)) {
+            startLat = bundle.getDouble(STATE_LAT, doubleExtra);
+            startLng = bundle.getDouble(STATE_LNG, doubleExtra2);
+        }
+        aqiFullMapHolder.centerLat = startLat;
+        aqiFullMapHolder.centerLng = startLng;
+        aqiFullMapHolder.lastLat = startLat;
+        aqiFullMapHolder.lastLng = startLng;
+        this.centreApplied = true;
         // The fragment is looked up in the layout only when the holder does not already have one.
         if (aqiFullMapHolder.mapFragment == null) {
             aqiFullMapHolder.mapFragment = (AqiSupportMapFragment) supportFragmentManager.findFragmentById(weather.forecast.storm.radar.R.id.aqi_map_view);
